A plan node can multiply the row estimates of its own EXPLAIN rows, but that number only covers one execution. Dependent and uncacheable subqueries and unions run again for every row the outer query produces. So the product badly understates the work for exactly the nodes that usually make a query slow. The class already names all these select types but only uses a few. Callers need to ask whether a node re-runs per outer row. Given an outer row estimate, they also need a row product that accounts for the repetition. Every existing result must stay as it is.

Today the node offers one classification, isDerivedOrSubquery, which is true only for the plain UNION, SUBQUERY and DERIVED select types. Its comment says plainly that the DEPENDENT and UNCACHEABLE variants give false. That is correct for what it answers. But nothing in the class identifies those variants themselves, even though DEPENDENT_SUBQUERY_TYPE, DEPENDENT_UNION_TYPE, UNCACHEABLE_SUBQUERY_TYPE and UNCACHEABLE_UNION_TYPE are already declared as constants. A caller that wants to flag a dependent subquery has to compare the selectType string by hand and repeat literals the class already holds.

The row product has the same gap. computeRowProduct multiplies the positive rows estimates of the children and returns BigInteger.ZERO when none are positive. That models a single execution of the node. For a DEPENDENT SUBQUERY or DEPENDENT UNION, the server evaluates the node once per row of the enclosing query. The same holds for the UNCACHEABLE variants, whose result cannot be cached between outer rows. The real cost is therefore the node's own product times the number of outer rows. The class can never produce that figure, and callers that rank nodes by computeRowProduct will rank these nodes too low.

I want two things. First, predicates that name the re-execution behaviour: isDependent for the two DEPENDENT types, isUncacheable for the two UNCACHEABLE types, and isReevaluatedPerOuterRow as their union. The union is the question a cost estimate actually asks. Second, a method that takes the outer row estimate and returns the scaled product for nodes that re-run, and the plain product otherwise. I will call it computeEffectiveRowProduct.

The node does not know its outer query. It only holds an id, a select type and its own rows. Nodes are probably built in order by the mapper, which creates a new node whenever id or type changes. Linking a node to its parent would mean changing that mapper and guessing nesting from ids, which EXPLAIN does not state reliably. Taking the outer product as an argument keeps the node self-contained and lets the caller decide what "outer" means. The caller might use the primary node's product, or the product of everything seen so far.

I also considered widening isDerivedOrSubquery to include the dependent variants. I rejected that, because its comment and likely its callers rely on the current narrow meaning. Changing it would alter results that callers get today. The new predicates sit beside it, and its comment gets one extra sentence pointing readers to them, so that nobody mistakes false there for "not a subquery".

The predicates compare the constants against this.selectType with equals on the constant side, exactly as isDerivedOrSubquery does. A null select type therefore gives false everywhere without a separate guard. The outer constants like SIMPLE and PRIMARY naturally give false from all three predicates.

The new method needs a rule for degenerate inputs. When the node's own product is zero, meaning no positive estimate or no rows at all, the result stays zero. Multiplying zero by anything is zero anyway, but returning early makes the intent obvious. When the outer estimate is null, zero or negative, I treat it as unknown and return the node's own product unchanged rather than zero. An unknown outer count should not erase the node's cost, and this mirrors how computeRowProduct skips non-positive row estimates instead of letting them zero the product. When the node does not re-run per outer row, the outer estimate is ignored entirely.

Take a node of type DEPENDENT SUBQUERY whose two rows estimate 10 and 5. computeRowProduct gives 50, as before. computeEffectiveRowProduct with an outer product of 1000 gives 50000. The same rows under type SUBQUERY give 50 from both methods, because a plain subquery is materialised once. Under UNCACHEABLE UNION with an outer product of 0, the effective product falls back to 50. For a dependent node whose only row estimates 0, both methods give 0.

computeRowProduct itself does not change. Its comment, with the example of 10, 0 and 5 giving 50 and the zero-not-one rule, stays true. I only add a sentence saying it counts one execution and pointing to the new method. BigInteger multiplication keeps the scaled figure exact even when a large outer product meets a large inner one, which is the same reason the original method uses BigInteger.

Nothing else a caller relies on moves. The constructor, addChild, getChildren, equals and hashCode are untouched. The mapper's use of new QueryPlanNode(id, type) and node.equals(this.currentNode) behaves exactly as before. ExplainRow's getPlan still returns the same node reference, set in addChild. The new methods are final like the rest, and none of them mutate state.

Both the file header comment and the class javadoc describe what a node does. They currently mention only grouping, equality and computing the row product, so each gets a sentence about re-execution and the scaled product. That keeps the description of the class honest about its larger job.

A test should pin down each predicate for every declared select type, including null. isDependent should be true only for DEPENDENT SUBQUERY and DEPENDENT UNION, and isUncacheable only for UNCACHEABLE SUBQUERY and UNCACHEABLE UNION. isReevaluatedPerOuterRow should be true for exactly those four. isDerivedOrSubquery should remain false for them. For the product, a test should cover the four cases above: dependent with a positive outer estimate scales, non-dependent ignores the outer estimate, non-positive or null outer estimates fall back to the plain product, and a zero own product stays zero. One case should also check that a very large outer product combined with large row estimates yields the exact BigInteger value.

The select type strings are matched exactly, with the spacing and case EXPLAIN prints, as the existing constants already are. If the server ever reports a new select type, all three predicates will simply return false for it. The effective product then equals the plain product, which is the same conservative answer the class gives today.

@@ -1,7 +1,8 @@
 /*
  * Groups EXPLAIN rows that share one select id and select type, and links each added row back to
  * this node. Equality and hashing use only the id and the select type, so two nodes holding
- * different rows can be equal.
+ * different rows can be equal. A node can also tell whether the server evaluates it again for
+ * every row of the outer query, and can scale its row product by an outer row estimate when so.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * Holds rows from EXPLAIN related to a particular plan ID, knows how to compute the row product for these nodes
+ * 
+ * For dependent and uncacheable nodes, which run once per outer row, it can also compute an effective row product
+ * that accounts for those repeated executions.
  * 
  */
 public final class QueryPlanNode {
@@ -67,7 +71,7 @@
 
 	/**
 	 * True only for UNION, SUBQUERY and DERIVED. The DEPENDENT and UNCACHEABLE variants, and a
-	 * null type, give false.
+	 * null type, give false. Use isDependent or isUncacheable to recognise those variants.
 	 */
 	public final boolean isDerivedOrSubquery() {
 		return (UNION_TYPE.equals(this.selectType) || SUBQUERY_TYPE.equals(this.selectType) || DERIVED_TYPE
@@ -75,9 +79,33 @@
 	}
 
 	/**
+	 * True only for DEPENDENT SUBQUERY and DEPENDENT UNION. A null type gives false.
+	 */
+	public final boolean isDependent() {
+		return (DEPENDENT_SUBQUERY_TYPE.equals(this.selectType) || DEPENDENT_UNION_TYPE.equals(this.selectType));
+	}
+
+	/**
+	 * True only for UNCACHEABLE SUBQUERY and UNCACHEABLE UNION. A null type gives false.
+	 */
+	public final boolean isUncacheable() {
+		return (UNCACHEABLE_SUBQUERY_TYPE.equals(this.selectType) || UNCACHEABLE_UNION_TYPE
+				.equals(this.selectType));
+	}
+
+	/**
+	 * True when the server evaluates this node again for every row of the outer query, that is for
+	 * the dependent and uncacheable select types.
+	 */
+	public final boolean isReevaluatedPerOuterRow() {
+		return (isDependent() || isUncacheable());
+	}
+
+	/**
 	 * Rows whose estimate is zero or negative are left out. For example, estimates 10, 0 and 5
 	 * give 50. If no row is positive, or there are no rows, the result is 0, not 1. BigInteger
-	 * keeps large products from overflowing.
+	 * keeps large products from overflowing. The product covers a single execution of this node;
+	 * see computeEffectiveRowProduct for nodes that run once per outer row.
 	 */
 	public final BigInteger computeRowProduct() {
 		BigInteger ret = BigInteger.ONE;
@@ -98,6 +126,31 @@
 		}
 
 		return BigInteger.ZERO;
+	}
+
+	/**
+	 * Row product that accounts for repeated execution. For a node that is evaluated again for every
+	 * outer row, the result of computeRowProduct is multiplied by the given outer row estimate; for
+	 * every other node the outer estimate is ignored. For example, a DEPENDENT SUBQUERY with
+	 * estimates 10 and 5 and an outer estimate of 1000 gives 50000, while a SUBQUERY with the same
+	 * rows gives 50. A null, zero or negative outer estimate is treated as unknown and the plain row
+	 * product is returned. If the plain row product is 0, the result is 0.
+	 * 
+	 * @param outerRowProduct
+	 *            estimated number of rows produced by the outer query
+	 */
+	public final BigInteger computeEffectiveRowProduct(BigInteger outerRowProduct) {
+		BigInteger own = computeRowProduct();
+
+		if (own.signum() == 0) {
+			return own;
+		}
+
+		if (!isReevaluatedPerOuterRow() || outerRowProduct == null || outerRowProduct.signum() <= 0) {
+			return own;
+		}
+
+		return own.multiply(outerRowProduct);
 	}
 
 	/**
